The attachment list accepts the same path as often as it is added, so a file picked twice shows up twice and uses up two places of the maximum. Screens should be able to ask for repeated paths to be ignored, both for single additions and for whole lists. An addition that brings nothing new should then not be reported as a change. Without asking, everything behaves as today.

Both addData overloads append without looking at what is already held: the single one calls pathList.add(path), the other pathList.addAll(list). The fragment that owns the adapter adds paths singly, in a loop and as whole lists, so picking one file on two occasions can easily produce two identical cells. That costs more than looks, because the add cell disappears once maxCount paths are held, and a repeat counts towards that number like any other path.

I want this as an option that is off by default. Dropping repeats unconditionally would change what existing screens get, and some screen may attach a file twice on purpose. Filtering in the callers is the other obvious route, but they add from several spots and each would need the same check, while the adapter holds the list and sees every addition made through addData. So a skipDuplicates field sits next to maxCount, with a getter and a setter, and both overloads consult it.

Take a list holding a.jpg and b.pdf. Today addData("a.jpg") makes it three entries and the callback receives 3. With the option on, the call returns early, the list stays at two and the callback is not invoked. For a list argument of b.pdf, c.jpg, c.jpg, the present code ends with five entries; with the option on, only one c.jpg is appended and the callback receives 3. Checking each path against pathList as it grows is what catches the repeat inside the argument itself, which comparing only with the earlier contents would miss. The search is linear for each path, which is fine for a handful of attachments, and a separate set would have to be kept in step with the list.

When nothing new arrives I return before notifyDataSetChanged and onItemChange, since neither the rows nor the count have changed. This also means that an empty list passed with the option on is silent, whereas with it off it still refreshes and reports as it does now. The setter leaves existing entries alone: removing attachments as a side effect of switching an option would be surprising, so it only governs later additions and needs no refresh. Equality is plain string equality, so two spellings of one file's path still count as different. Neither overload starts enforcing maxCount; that remains a separate matter, as the comment on addData already says.

A test should pin down that the default still appends repeats and reports the larger count, that a known path added singly with the option on leaves both list and callback untouched, and that a mixed list appends only its new paths, once each and in their order, with a single report. It should also check that turning the option on over a list that already contains repeats keeps them.

@@ -33,6 +33,10 @@
      * -1 means no limit; otherwise the add cell disappears once this many paths are held.
      */
     private int maxCount = -1;
+    /**
+     * When true, addData ignores paths that the list already holds.
+     */
+    private boolean skipDuplicates = false;
 
     private Callback callback;
 
@@ -86,11 +90,25 @@
         return maxCount==-1||pathList.size()<maxCount?pathList.size()+1:pathList.size();
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Only affects later additions; repeated paths already in the list stay.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     /**
      * Does not compare against maxCount. The whole list is refreshed because the add cell may
-     * vanish.
+     * vanish. With skipDuplicates on, a call that adds nothing new is not reported.
      */
     public void addData(String path){
+        if(skipDuplicates&&pathList.contains(path)){
+            return;
+        }
         pathList.add(path);
         notifyDataSetChanged();
         if(callback!=null){
@@ -99,7 +117,20 @@
     }
 
     public void addData(List<String> list){
-        pathList.addAll(list);
+        if(skipDuplicates){
+            int oldSize = pathList.size();
+            // Checked against the growing list, so repeats inside the argument are caught too.
+            for(String path : list){
+                if(!pathList.contains(path)){
+                    pathList.add(path);
+                }
+            }
+            if(pathList.size()==oldSize){
+                return;
+            }
+        }else{
+            pathList.addAll(list);
+        }
         notifyDataSetChanged();
         if(callback!=null){
             callback.onItemChange(pathList.size());
